When the list opens before a city is known and the city lookup then fails, the screen stays stuck. A "location not found" answer is ignored, and a null city loads nothing, so the user gets an empty list or a spinner with no way out. The screen should show the usual error view in these cases, and its retry should look up the city again.

On first view creation, if YpCityManager has no current city, the fragment registers itself as a listener and calls findCity. After that, only onYPCity with a non-null city starts loadDslList. onLocationNotFound has an empty body. onYPCity with a null city does nothing, and the comment there admits it leaves the progress bar as it is. Nothing has loaded yet at that point, so the user probably sees the layout's progress bar or an empty list indefinitely. There is no error view and no retry. Today the only way to recover is to leave the screen and come back, and even that may not help, because the adapter survives view recreation and onCreateView only starts a load while adapter is null.

The fragment already has the right UI for this: handleError hides the list and progress bar and shows an error view through Error.showError. Its retry, however, is wired to loadDslList. For a missing city that is the wrong action, because the subclasses' loading presumably depends on a city being known. What is needed is the same view with a different retry. So I pull the body of handleError into a private helper that takes the Error.OnRetryListener. handleError keeps its signature and its exact behaviour, which matters because the subclasses call it with NO_RESULTS_ERROR. A second private method uses the helper with a retry that calls cleanError, shows the progress bar and asks YpCityManager for the city again. I reuse NO_RESULTS_ERROR, the type the program already uses with this view, rather than inventing a type that Error may not have.

I prefer this over calling handleError directly from onLocationNotFound because that retry would run loadDslList without a city. A successful retry should go back through onYPCity, which keeps onYPCity as the only path that starts a load. The retry is an anonymous listener, so the register and unregister calls must pass PlayListFragment.this, not this. Before registering, I unregister, because the manager probably keeps the fragment registered after a failed lookup, and registering twice could deliver onYPCity twice and load twice. onDestroyView already unregisters, so teardown needs no change. The isAdded guard moves into the shared helper, so an error arriving after detachment still only hides the list and progress bar.

Two examples. If onLocationNotFound arrives while the list is empty, the current code changes nothing on screen. With the change, the list and progress bar turn GONE and the error view appears. Tapping retry clears the error, makes the list visible again, shows the progress bar and calls findCity. If that lookup then yields a city, onYPCity calls loadDslList as before. onYPCity(null) takes the same error path. onYPCity with a real city is unchanged.

A test should check four things. A not-found event shows the error view and does not call loadDslList. The retry re-registers the fragment and triggers findCity exactly once. A later onYPCity with a city loads. handleError's retry still calls loadDslList. The javadoc above the ignored events and the comment in onYPCity both become false, so I rewrite them.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Geolocation, expiry and not-found events are ignored; only onYPCity can start a load.
+     * Geolocation and expiry events are ignored. When no city can be found, an error view is
+     * shown whose retry asks YpCityManager for the city again; only onYPCity can start a load.
      */
     @Override
     public void onGeolocationRequest() {
@@ -204,15 +205,17 @@
 
     @Override
     public void onLocationNotFound() {
-
+        handleCityError();
     }
 
 
     @Override
     public void onYPCity(City city) {
-        // A null city loads nothing and leaves the progress bar as it is.
+        // A null city cannot be loaded for, so it gets the same error view as a missing location.
         if(city != null) {
             loadDslList();
+        } else {
+            handleCityError();
         }
     }
 
@@ -500,6 +503,35 @@
 
     protected void handleError(Error.Type type)
     {
+        showErrorView(type, new Error.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                loadDslList();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view for a city that could not be found. Its retry clears the error, shows
+     * the progress bar and asks YpCityManager for the city again, so onYPCity can still load.
+     */
+    private void handleCityError()
+    {
+        showErrorView(Error.Type.NO_RESULTS_ERROR, new Error.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                cleanError();
+                showProgress(true);
+                // Unregistered first so a fragment that is still registered is not added twice.
+                YpCityManager.get().unregister(PlayListFragment.this);
+                YpCityManager.get().register(PlayListFragment.this);
+                YpCityManager.get().findCity(getActivity());
+            }
+        });
+    }
+
+    private void showErrorView(Error.Type type, Error.OnRetryListener retryListener)
+    {
         if (recyclerView != null)
         {
             recyclerView.setVisibility(View.GONE);
@@ -514,12 +546,7 @@
         // list and progress bar are hidden either way.
         if (isAdded())
         {
-            Error.showError(getActivity(), mContainer, type, -1, new Error.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    loadDslList();
-                }
-            });
+            Error.showError(getActivity(), mContainer, type, -1, retryListener);
         }
     }
 
